A date cell whose pattern includes a time of day becomes hard to read when its column is slightly too narrow. The text is simply cut to the width, so the user sees a whole date followed by a fragment of the time, which can pass for a real value. When the full text does not fit but the date by itself does, the cell should show just the date, without leftover separators. Cells where the full text fits should look as they do now. So should those too narrow even for the date, and patterns without a cleanly separated trailing time.

Binding a model currently produces exactly one string. updateDateModel takes the model's pattern, finds or creates a SimpleDateFormat for it, sets the stored zone and writes the result into displayText. onDraw then passes that string with paddingLeft and the view width to truncateWithinWidthNoPadding and draws whatever comes back. By the time the width is known, the cell only has characters left, with no notion of which ones are the date and which are the time.

That is the cause of the awkward result. Take the pattern yyyy/MM/dd HH:mm and a moment that formats as 2024/03/05 14:30. That is sixteen characters, of which the first ten are the date. In a column with room for about twelve, the present code keeps the date and a piece of the hour. A lone leading 1 after the date says nothing useful, and a cut inside the minutes is worse, because it can look like a complete value. The exact remnant depends on the truncation helper, but it is always a cut by width and never by meaning.

The cell needs a second candidate, the date on its own, and a rule for choosing between the two. I considered cutting the finished string at its last space, which would be cheap at draw time. It fails quickly: with MMM d, yyyy h:mm a the last space sits before the AM/PM marker, and a date-only text such as Mar 5, 2024 would lose its year. The pattern is the only place where the fields are told apart, so the decision belongs there.

So I derive a shorter pattern from the full one. I walk the pattern once, toggle a flag at each quote so that literals are ignored, and classify unquoted ASCII letters as time fields or date fields. The cut goes at the first whitespace after the last date field, provided a time field follows. For yyyy/MM/dd HH:mm that is index 10, giving yyyy/MM/dd. For MMM d, yyyy h:mm a the earlier spaces are forgotten each time another date field turns up, so the cut lands at index 11, after the year.

Cutting at the first space after the date, rather than right before the time, matters for literals. In dd/MM/yyyy 'at' HH:mm the word between the two halves goes away with the time, leaving dd/MM/yyyy. A pattern such as yyyy'年'MM'月'dd'日' HH:mm keeps its closing day character, since that literal comes before the space. A comma directly before the cut is a separator as well, so dd MMM yyyy, HH:mm yields dd MMM yyyy with no dangling comma.

Some patterns have no sensible short form, and I want those to behave as they do today rather than guess. A pattern with no time field has nothing to drop. A time-only pattern has no date to keep. If a date field follows a time field, as in HH:mm dd/MM, a prefix would not be the date, so the result is null. The same goes for yyyy-MM-dd'T'HH:mm, where no space separates the halves. In all of these the second text stays empty and onDraw falls back to the truncated full text.

The shortened pattern is safe to hand to SimpleDateFormat. It is a prefix taken outside any quoted section, so its quotes are balanced, and its letters have already been accepted as part of the full pattern, which is formatted first. A bad pattern therefore still fails on the full text with the same exception as now.

For the choice at draw time, I could measure both strings with textPaint and compare against the view width. That would introduce a second definition of fitting, which might disagree with the truncation helper near the boundary. Asking the helper itself is more dependable: if it returns the text unchanged, the text fits. The full string is tried first, and only when it comes back altered is the date tried. The date is used only if it survives unaltered too. This relies on the helper returning an equal string when nothing needs cutting, which is probably what it does but is worth confirming.

With the same sample value, a column with ample room gives 2024/03/05 14:30 under both the present and the new code. With room for twelve characters, the present code shows the date plus a time fragment, while the new code shows 2024/03/05. With room for only six, neither candidate fits, so the cut version of the full text is drawn exactly as before. Cutting the date-only text there instead would gain nothing, as both start with the same characters.

I format both strings at bind time instead of deriving the second one inside onDraw. This costs a second format call for patterns with a trailing time, but keeps formatting work out of drawing. It also means both texts come from the same Date and the same zone, even if the model object is changed before the next draw. Since refreshTimeZone goes back through setDateModel, the date-only text follows a zone change as well, which matters when the new zone moves the moment to another day.

To avoid duplicating the formatter handling, the lookup, creation and setTimeZone call move into one helper used for both patterns. The existing cache is keyed by pattern string, so the short pattern simply gets its own entry. The zone must still be set before every use, for the reason the code already gives: a cached formatter may have been created under an earlier zone.

Clearing also needs care. Cells are probably reused across rows, so a date left over from the previous binding must never appear under a new value. Both strings are reset at the start of updateDateModel, which covers the null model, status 1 and an empty pattern in one place. The null branch still invalidates and returns before the typeface is touched, so the typeface behaviour stays as it is.

Tests should pin the derived pattern for the trailing-time cases, including the quoted word, the comma and the AM/PM marker, and null for date-only, time-only, time-first and unseparated patterns. At the drawing level, three widths for one value cover full, date-only and truncated output. I would also bind a value with a time, then a null model, and check that nothing is drawn, and refresh the zone across midnight in a narrow cell to see the date move.

@@ -1,7 +1,9 @@
 /*
  * Draws a date value as one line of text. updateDateModel formats the model's time with the
- * model's pattern, in the stored time zone, into displayText. onDraw then truncates that text to
- * the view width and draws it at the baseline. Formatters are cached per pattern string.
+ * model's pattern, in the stored time zone, into displayText, and the date part alone into
+ * dateOnlyText when the pattern ends in a separate time of day. onDraw draws the full text if it
+ * fits the view width, the date part if only that fits, and the truncated full text otherwise.
+ * Formatters are cached per pattern string.
  * refreshTimeZone re-reads the default zone and formats the current model again through
  * setDateModel, which passes no config.
  */
@@ -27,8 +29,17 @@
 
 public class DateCell extends BaseSelectCell implements CellView {
 
+    /**
+     * SimpleDateFormat letters for the time of day and its zone; other ASCII letters count as date.
+     */
+    private static final String TIME_FIELDS = "aHhKkmsSzZX";
+
     private DateTimeModel dateModel;
     private String displayText;
+    /**
+     * displayText without its time of day; empty when the pattern has no separate date part.
+     */
+    private String dateOnlyText;
 
     /**
      * One formatter per distinct pattern; entries are never removed, and a formatter may carry the
@@ -58,31 +69,22 @@
 
     public void updateDateModel(DateTimeModel dateModel, ViewParamsConfig viewParamsConfig) {
         this.dateModel = dateModel;
-        // An empty row clears displayText so no earlier text stays drawn.
+        // Both texts are cleared first so no earlier text stays drawn for an empty row.
+        displayText = "";
+        dateOnlyText = "";
         if (dateModel == null) {
-            displayText = "";
             invalidate();
             return;
         }
         //空内容也利于统一绑定数据
-        if (dateModel.getStatus() == 1) {
-            displayText = "";
-        } else {
-            String format = dateModel.getDateFormat();
-            if (TextUtils.isEmpty(format)) {
-                displayText = "";
-            } else {
-                SimpleDateFormat dateFormat = dateFormatCache.get(format);
-                if (dateFormat == null) {
-                    // Built with the default locale.
-                    dateFormat = new SimpleDateFormat(format);
-                    dateFormatCache.put(format, dateFormat);
-                }
-                // Set before every use because a cached formatter may have been created under an
-                // earlier zone.
-                dateFormat.setTimeZone(timeZone);
-                // getTime() is taken as epoch milliseconds by the Date constructor.
-                displayText = dateFormat.format(new Date(dateModel.getTime()));
+        String format = dateModel.getStatus() == 1 ? null : dateModel.getDateFormat();
+        if (!TextUtils.isEmpty(format)) {
+            // getTime() is taken as epoch milliseconds by the Date constructor.
+            Date date = new Date(dateModel.getTime());
+            displayText = formatWithPattern(format, date);
+            String dateOnlyFormat = getDateOnlyFormat(format);
+            if (dateOnlyFormat != null) {
+                dateOnlyText = formatWithPattern(dateOnlyFormat, date);
             }
         }
         // A null config falls back to Typeface.DEFAULT, which replaces the bold typeface set by
@@ -97,10 +99,14 @@
         if (TextUtils.isEmpty(displayText)) {
             return;
         }
-        String realDisplayText = displayText;
         int w = getWidth();
         // Truncation starts at paddingLeft, the same x at which the text is drawn.
-        realDisplayText = truncateWithinWidthNoPadding(paddingLeft, w, realDisplayText);
+        String realDisplayText = truncateWithinWidthNoPadding(paddingLeft, w, displayText);
+        // A text that comes back unchanged fits. A whole date is preferred to a cut time.
+        if (!displayText.equals(realDisplayText) && !TextUtils.isEmpty(dateOnlyText)
+                && dateOnlyText.equals(truncateWithinWidthNoPadding(paddingLeft, w, dateOnlyText))) {
+            realDisplayText = dateOnlyText;
+        }
 
         canvas.drawText(realDisplayText, paddingLeft, baselineY, textPaint);
     }
@@ -110,6 +116,19 @@
         // Passes a null config, so the typeface becomes Typeface.DEFAULT even if a config's date
         // typeface was bound before.
         setDateModel(dateModel);
+    }
+
+    private String formatWithPattern(String format, Date date) {
+        SimpleDateFormat dateFormat = dateFormatCache.get(format);
+        if (dateFormat == null) {
+            // Built with the default locale.
+            dateFormat = new SimpleDateFormat(format);
+            dateFormatCache.put(format, dateFormat);
+        }
+        // Set before every use because a cached formatter may have been created under an earlier
+        // zone.
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat.format(date);
     }
 
     @Override
@@ -132,4 +151,38 @@
     public View getDrawView() {
         return this;
     }
+
+    /**
+     * Returns the pattern up to the space that separates its date from a trailing time of day, or
+     * null when the pattern is not built that way.
+     */
+    private static String getDateOnlyFormat(String format) {
+        boolean quoted = false;
+        boolean dateSeen = false;
+        boolean timeSeen = false;
+        // Where the date part ends, or -1 while no space has followed the latest date field.
+        int end = -1;
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (quoted) {
+                continue;
+            } else if (Character.isWhitespace(c)) {
+                if (dateSeen && !timeSeen && end < 0) {
+                    // A comma before the space only separates the two parts.
+                    end = format.charAt(i - 1) == ',' ? i - 1 : i;
+                }
+            } else if (TIME_FIELDS.indexOf(c) >= 0) {
+                timeSeen = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                if (timeSeen) {
+                    return null;
+                }
+                dateSeen = true;
+                end = -1;
+            }
+        }
+        return timeSeen && end > 0 ? format.substring(0, end) : null;
+    }
 }
